Every write on this LOB output stream goes straight to the underlying storage while holding the shared lock. A caller who writes byte by byte, or in small pieces, pays for one storage transfer per call, and single-byte writes also allocate a fresh array each time. The stream should collect small writes and pass them to the storage in larger runs. Large writes should still go straight through. Pending bytes must reach the storage on flush and on close. Callers who need the old write-through behaviour should be able to turn buffering off when they open the stream.

Today the stream has no state between calls apart from the current position and whether it is still open. Each call to the range write takes the lock, checks that the stream is open, checks the range, and then calls sink.readBytes with the position, the caller's array, the offset and the length. It advances the position by the count that comes back and raises 6079 when that count is short. The single-byte write wraps the byte in a new one-element array and sends it through the same path. So a caller copying a blob one byte at a time makes one storage call, one allocation and one lock round trip per byte. A caller writing 100 bytes singly from position 1 causes 100 calls, at positions 1 through 100. For a storage layer that may do real work per call, that is the weakness I want to remove.

The fix is an internal byte buffer. Small writes are copied into it, and it is drained into the storage in one transfer when it fills, when the caller flushes, or when the stream closes. I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes a buffer size, with a default of 8192 bytes. A size below 1 leaves the buffer null, which means unbuffered. In that mode every write reaches the storage immediately, exactly as now, so any caller that relies on the storage seeing data at once has a way to keep it.

I put the code that talks to the storage into a single private transfer method. It calls readBytes in the same way, bumps position by the count returned, and raises 6079 on a short count. The SQLException is still turned into an IOException carrying the same message. The comment about the position already including a partial count when 6079 is raised moves with this code and stays true. Both the direct path for large writes and the buffer drain use this method, so a short transfer is reported the same way from either place.

The range write keeps its front matter unchanged: the lock, the open check, the early return for len of 0 placed before the bounds check, and the 6069 error naming "write". After that it chooses a path. If there is no buffer, or if len is at least the buffer's size, it first drains whatever is pending and then transfers the caller's range directly. Draining first matters: the pending bytes belong before the new ones, and position must already point past them when the direct transfer starts. Copying a large range into the buffer would only add a copy and gain nothing. If the range fits in the remaining space it is copied in with System.arraycopy. If it does not fit, the buffer is drained first and the range then goes in from the start.

The single-byte write no longer delegates to the range write. It takes the lock and does the open check itself. With a buffer, it drains the buffer if it is full and then stores the byte, so there is no allocation. Without a buffer it keeps the old behaviour: a one-element array sent through transfer. It therefore still fails with 6009 after close, as before.

Draining goes through a private flushBuffer. It does nothing when the count is 0, which also covers the unbuffered case, where the count never moves. Otherwise it records the pending count, resets the count to 0, and then transfers. I reset before the transfer on purpose. If the storage comes back short, position has already moved by whatever was accepted. Resending the same bytes at the new position would put data in the wrong place. Dropping them and reporting the failure is the honest result, and it matches what a failed direct write does today: the error is raised and nothing is retried.

The stream now overrides flush. The inherited flush does nothing, so flush after close never threw. To avoid a new exception for callers who call flush after close, the new flush simply returns when sink is already null. Otherwise it drains under the lock. I choose that over running the open check, because turning a harmless call into a failure is not something the task asks for.

Close needs more care than before. It used to set sink to null and nothing else, without the lock. Now it has to drain the pending bytes, and that must not interleave with a write on another thread, so it takes the lock. It returns at once if sink is already null, which keeps a second close harmless. It drains inside a try and clears sink, buffer and count in the finally. Even when the last drain fails, the stream therefore ends up closed and every later write still fails with 6009. The failure from that final drain reaches the caller of close as an IOException, which is where a buffered stream is expected to report it.

Caller-visible differences, all of which the task asks for: with the default constructor, bytes written in pieces smaller than 8192 are not in the storage until a later write drains the buffer, until flush, or until close. A short transfer or storage error for such bytes is reported by the later call that drains them, not by the write that supplied them. Writes of 8192 bytes or more still behave as before, apart from first pushing out anything pending. The bounds error, the early return for an empty write and the message numbers stay the same.

Two worked cases, both starting at position 1. First, 100 single-byte writes and then a close. Today that is 100 readBytes calls, at positions 1 to 100, and position ends at 101. With the default buffer there are no storage calls during the writes. Close makes one call with position 1, offset 0 and length 100, and position again ends at 101. Second, 10 bytes written, then 10000 bytes in one range write. 10000 is at least 8192, so the 10 pending bytes go out at position 1, position becomes 11, and the 10000 bytes follow directly at position 11. Position ends at 10011, just as two unbuffered writes would leave it.

One edge case is a range that exactly fills what is left in the buffer. The check drains only when len is greater than the free space, so an exact fit is copied in and the buffer is left full. The next write then finds no room and drains first, and the single-byte write drains when the count equals the buffer length. That leaves no path where a write overruns the array. Another edge case is a storage that returns more than asked. The old inequality test still raises 6079 for it, inside transfer.

I also update the class comment to say that writes are collected before reaching the storage and that flush and close push them out. I add a line to the range write's comment about large ranges going straight through, and mend the close comment, which now has to mention the final drain. The two new fields, the buffer and its count, sit with the other private fields and, once the constructor has run, are only touched under the lock.

Tests should pin down several things. No readBytes call happens for small writes until flush or close, and close then makes exactly one call covering all of them at the starting position. A range at least as large as the buffer drains pending bytes first and keeps them in order. Exact-fit and overflow boundaries drain at the right moment. A buffer size of 0 gives one storage call per write, as before. A short count on the final drain makes close throw, yet a later write still fails with 6009. Flush and close after close do nothing.

@@ -6,13 +6,26 @@
 
 /**
  * Writes into a LobStorage from a 1-based position. Each write is serialized on the lock object
- * supplied by the opener.
+ * supplied by the opener. Small writes are collected in an internal buffer and passed to the
+ * storage in larger runs; flush() and close() push out whatever is still pending.
  */
 public class LobOutputStream extends OutputStream
 {
 	private static String footprint = "$Revision$";
 
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	public LobOutputStream(BlobImpl owner,LobStorage sink,long initialPosition, Object openLockMonitor,BaseExceptions exceptions)
+	{
+		this(owner,sink,initialPosition,openLockMonitor,exceptions,DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but collects up to bufferSize bytes before they are
+	 * passed to the LobStorage. A bufferSize below 1 turns buffering off, so every write goes
+	 * straight to the storage.
+	 */
+	public LobOutputStream(BlobImpl owner,LobStorage sink,long initialPosition, Object openLockMonitor,BaseExceptions exceptions,int bufferSize)
 	{
 		this.owner = owner;
 		this.sink = sink;
@@ -21,6 +34,7 @@
 		// Positions are 1-based; any value below 1 is clamped to 1.
 		if (initialPosition < 1) position = 1;
 		else position = initialPosition;
+		if (bufferSize > 0) buffer = new byte[bufferSize];
 	}
 	
 	
@@ -39,10 +53,20 @@
 	@Override
 	public void write(int b) throws IOException
 	{
-		// A single byte goes through the range write so that it takes the lock and the open check.
-		byte[] writeBuffer = new byte[1];
-		writeBuffer[0] = (byte)b;
-		write(writeBuffer,0,1);
+		synchronized(lock)
+		{
+			checkOpen();
+			if (buffer == null)
+			{
+				// Unbuffered: a single byte goes through the same transfer as a range.
+				byte[] writeBuffer = new byte[1];
+				writeBuffer[0] = (byte)b;
+				transfer(writeBuffer,0,1);
+				return;
+			}
+			if (count == buffer.length) flushBuffer();
+			buffer[count++] = (byte)b;
+		}
 	}
 
 	/**
@@ -74,6 +98,8 @@
 	 * @exception IOException
 	 *                if an I/O error occurs. In particular, an IOException
 	 *                is thrown if the output stream is closed.
+	 *                Ranges at least as large as the buffer go straight to
+	 *                the storage, after any pending bytes.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
@@ -93,30 +119,82 @@
 				Exception e = exceptions.createExceptionWithArgsOnly(6069,insert);
 				throw new IOException(e.getMessage());
 			}
+			if (buffer == null || len >= buffer.length)
+			{
+				// Pending bytes go first so the storage sees the data in order.
+				flushBuffer();
+				transfer(b,off,len);
+				return;
+			}
+			if (len > buffer.length - count) flushBuffer();
+			System.arraycopy(b,off,buffer,count,len);
+			count += len;
+		}
+	}
+
+	/**
+	 * Passes any buffered bytes to the storage. Does nothing once the stream is closed.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		synchronized(lock)
+		{
+			if (sink == null) return;
+			flushBuffer();
+		}
+	}
+
+	// Caller holds the lock. The count is reset before the transfer, so bytes from a failed or
+	// short transfer are dropped instead of being written again at a moved position.
+	private void flushBuffer() throws IOException
+	{
+		if (count == 0) return;
+		int pending = count;
+		count = 0;
+		transfer(buffer,0,pending);
+	}
+
+	// Caller holds the lock and has checked that the stream is open.
+	private void transfer(byte[] b, int off, int len) throws IOException
+	{
+		try
+		{
+			int numRead = sink.readBytes(position,b,off,len);
+
+			// bump the position appropriately
+			position += numRead;
+			// The position already includes a partial count by the time a short transfer
+			// raises 6079.
+			if (numRead != len)
+				throw exceptions.createException(6079);
+		}
+		catch(SQLException sqle){ throw new IOException(sqle.getMessage()); }
+	}
+
+	/**
+	 * Passes any buffered bytes to the storage and closes this output stream; further writes fail.
+	 */ 
+	@Override
+	public void close() throws IOException
+	{
+		synchronized(lock)
+		{
+			// Closing twice is harmless.
+			if (sink == null) return;
 			try
 			{
-				int numRead = sink.readBytes(position,b,off,len);
-
-				// bump the position appropriately
-				position += numRead;
-				// The position already includes a partial count by the time a short transfer
-				// raises 6079.
-				if (numRead != len)
-					throw exceptions.createException(6079);
-			}
-			catch(SQLException sqle){ throw new IOException(sqle.getMessage()); }
-		}
-	}
-
-	/**
-	 * Closes this output stream; further writes fail.
-	 */ 
-	@Override
-	public void close() throws IOException
-	{
-		// Clearing sink makes every later write fail in checkOpen with 6009. Closing twice is
-		// harmless.
-		sink = null;
+				flushBuffer();
+			}
+			finally
+			{
+				// Clearing sink makes every later write fail in checkOpen with 6009, even when the
+				// final flush failed.
+				sink = null;
+				buffer = null;
+				count = 0;
+			}
+		}
 	}
 	
 	void checkOpen() throws IOException
@@ -133,4 +211,6 @@
 	private long position;
 	private BlobImpl owner;
 	private BaseExceptions exceptions;
+	private byte[] buffer;
+	private int count;
 }
